In the widget detail list, the time picker opens at whichever time was last picked in any row, not at the time the tapped row already has. A row with a saved date therefore opens at now or at another row's date, and the user has to scroll back. The picker should open at the row's own saved time. In a start/end row where only one end is set, the empty end should open at the other end's time, and a row with no time should open at now. A refused pick must not count as the row's time afterwards.

The picker's opening position comes from two fields of the provider, startTimeText and endTimeText. saveTime writes them on every confirmed pick, and the click handlers in convert read them back with TimeUtils.string2Millis. One DetailInputChooseTimeProvider is registered through addItemProvider and serves every row of its type, so these fields describe the last pick made anywhere in the list and say nothing about the row being tapped. That is the whole cause of the wrong opening position.

Two symptoms follow. Before the first pick both fields are null, so a row that already shows a saved date opens at the current time, because the handler calls buildPicker(0L). After a pick in one row, every other row opens at that row's time. The single-time layout and the start end of the range layout even share startTimeText, so a single-time pick also moves the opening position of start pickers.

A concrete case makes this clear. Suppose the user picks 2024/05/01 08:00 in one single-time row, then taps another whose saved target is 2026/01/10 09:30. Under the present lines startTimeText is "2024/05/01 08:00", so buildPicker receives the millis of that date and the second row opens on the first row's time. With the row's own content as the source, buildPicker receives the saved targetTimeSafe, and the picker opens at 2026/01/10 09:30, which is what the row displays.

The right source already exists. saveTime parses bean.content into a DoubleTime, sets startTimeSafe or targetTimeSafe on it, and writes the JSON back. The bean therefore always holds the row's accepted times, and parsing it when the user taps gives the correct value without any extra state to keep in step. I read it at tap time and not at bind time, because saveTime changes item.content between binds, and other code that holds the bean probably can as well.

I considered keeping the two text fields and filling them in convert. That does not work, because convert runs for each row in turn and the last bound row would win, which is the same sharing problem in another form. A map from bean to text would work, but it would duplicate what the bean stores and would need cleaning up. Reading the bean makes both fields unnecessary, so they go, together with the assignments in saveTime and the string parsing in the handlers.

The handlers also repeat themselves. Each of the three has one branch for an empty text and one for a filled text, and the two callbacks inside do the same work. Once the opening time is a plain Long, with 0 meaning "not picked", that split has no purpose. I put the shared sequence into one private function, pickTime, which takes the mode, the bean and the TextView to update. The handlers then say only which end they are for.

For the opening time in the range layout, the row's own end comes first. If that end is empty, I use the other end, because the two times of one range are usually close together, and the current time may be years away from a start the user has just set. For example, a row with a start of 2025/03/01 10:00 and no end opens its end picker at 2025/03/01 10:00, whereas today it opens at now, or at the last end picked in any row. If both ends are empty, the value passed is 0, and buildPicker starts at the current time as it does today.

In the single-time layout only targetTimeSafe matters. saveTime stores single picks there, and showTargetTime displays that field. I deliberately do not fall back to startTimeSafe in this mode: a leftover start value in the content would open the picker at a time the row never shows. The when in pickTime therefore gives singleMode its own answer, savedTarget, and a row without a target opens at now.

The refused pick needs attention as well. Today the callbacks assign startUnixTime or endUnixTime before validateTimeRange runs, and nothing restores the old value when the check fails. Take small numbers for a row with a saved start of 500 and a saved end of 900. Picking start 1000 is refused, since the end would lie before it, yet startUnixTime is now 1000. If the user then picks end 950, it is compared with 1000 and refused too, although the row still shows and stores 500.

Reading both ends from item.content removes that problem without a rollback. A refused pick never reaches saveTime, so the content still says 500 and 900. On the next tap, end 950 is compared with 500 and passes. The same fact keeps the opening position honest, because the picker reopens at 500 and not at the refused 1000. The two captured locals then have no reader, so they go as well. This is a behaviour change the user can notice, but it follows directly from treating the saved content as the row's time.

What a successful pick does should stay the same. The text is still formatted with datePattern, and saveTime still receives the same mode, date and bean, so the JSON fields and the two event tags do not change. validateTimeRange still gets the start first and the end second, with the mode naming the end that was just picked. Single mode skips the check, as its callbacks do today.

There is one small difference in precision. Today the reopening value goes through datePattern text and so loses everything below the minute, while the saved millis keep it. The datePattern comment says the picker hides its seconds wheel, so the user sees the same minute either way. It even helps when an empty end opens at the start: if the user confirms without scrolling, the picked end should not fall a few seconds before the start. Equal times probably pass the check, and that is worth confirming.

Unset or broken content needs little extra care. parseDoubleTime is already treated as nullable in saveTime, so pickTime uses safe calls and falls back to 0L for each end, which keeps the existing meaning of "not picked". Several comments would become false and need mending: the class header, which lists the two texts among the shared state, the note on datePattern, which mentions parsing texts back, the description of saveTime, and its remark about single mode. The timeRange field stays as it is, since saveTime still rereads it from the bean before writing.

A test should pin the opening time and the comparison. With two single-time beans holding different targets, tapping the second after a pick in the first must open at the second's target. For a range bean, I would cover start only, end only, both and neither, checking each end's opening time. The refused case matters most: with 500 and 900 saved, a refused start of 1000 must leave the content untouched, and a following end of 950 must be accepted and stored. Finally, a confirmed pick in each mode should still post the same tag as before.

@@ -5,7 +5,7 @@
  * buildPicker. A confirmed pick goes through validateTimeRange in range mode; saveTime then
  * rewrites item.content as JSON and posts the bean on the EventBus. The description goes out
  * debounced through one coroutine per EditText. One provider object serves every row, so
- * timeRange, pickerView, startTimeText and endTimeText hold whatever the latest bind or pick left
+ * timeRange and pickerView hold whatever the latest bind or pick left
  * there.
  */
 package widget.main.provider
@@ -64,17 +64,7 @@
     private val mMainScope by lazy { MainScope() }
 
     /**
-     * 开始时间
-     */
-    private var startTimeText: String? = null
-
-    /**
-     * 结束时间
-     */
-    private var endTimeText: String? = null
-    /**
-     * Minute precision with no seconds, matching the picker, which hides the seconds wheel; texts
-     * written with this pattern are parsed back with it to reopen the picker.
+     * Minute precision with no seconds, matching the picker, which hides the seconds wheel.
      */
     private val datePattern = "yyyy/MM/dd HH:mm"
 
@@ -170,9 +160,40 @@
     }
 
     /**
-     * Writes a confirmed pick into the bean. It updates the provider text used to reopen the
-     * picker, sets one field of the freshly parsed DoubleTime, stores that back as JSON in
-     * bean.content and posts the bean.
+     * Opens the picker at the time saved in item.content. An end that is not picked yet opens at
+     * the other end of the range, and a row without any time opens at now. Only a pick that passes
+     * the range check is shown in tvTime and saved.
+     */
+    private fun pickTime(
+        mode: Int,
+        item: WidgetBean,
+        tvTime: TextView
+    ) {
+        // Read on every click, so neither another row's pick nor a refused one is used here.
+        val saved = parseDoubleTime(item.content)
+        val savedStart = saved?.startTimeSafe ?: 0L
+        val savedTarget = saved?.targetTimeSafe ?: 0L
+        val initTime = when (mode) {
+            startMode -> if (savedStart > 0L) savedStart else savedTarget
+            endMode -> if (savedTarget > 0L) savedTarget else savedStart
+            else -> savedTarget
+        }
+        buildPicker(initTime) { date ->
+            val valid = when (mode) {
+                startMode -> validateTimeRange(date.time, savedTarget, mode)
+                endMode -> validateTimeRange(savedStart, date.time, mode)
+                else -> true
+            }
+            if (valid) {
+                tvTime.text = TimeUtils.date2String(date, datePattern)
+                saveTime(mode, date, item)
+            }
+        }
+    }
+
+    /**
+     * Writes a confirmed pick into the bean. It sets one field of the freshly parsed DoubleTime,
+     * stores that back as JSON in bean.content and posts the bean.
      */
     private fun saveTime(
         mode: Int,
@@ -182,7 +203,6 @@
         // The range is read again from this item, so a pick never writes another bound item's times.
         timeRange = parseDoubleTime(bean.content) ?: DoubleTime()
         if (mode == startMode) {
-            startTimeText = TimeUtils.date2String(startAndEndDate, datePattern)
             val startMillis = TimeUtils.date2Millis(startAndEndDate)
             timeRange?.startTimeSafe = startMillis
             bean.content = GsonUtils.toJson(timeRange)
@@ -190,16 +210,13 @@
             // set targetTimeSafe.
             EventBusManager.getInstance().post(bean, "EVENT_WIDGET_EDT_TIME_1")
         } else if (mode == endMode) {
-            endTimeText = TimeUtils.date2String(startAndEndDate, datePattern)
             val endMillis = TimeUtils.date2Millis(startAndEndDate)
             timeRange?.targetTimeSafe = endMillis
             bean.content = GsonUtils.toJson(timeRange)
             EventBusManager.getInstance().post(bean, "EVENT_WIDGET_EDT_TIME_2")
         } else {
-            // Single mode keeps its text in startTimeText, which the single-time click handler
-            // reads to reopen the picker. Its millis go into targetTimeSafe, which showTargetTime
-            // displays.
-            startTimeText = TimeUtils.date2String(startAndEndDate, datePattern)
+            // Single mode stores its millis in targetTimeSafe, which showTargetTime displays and
+            // pickTime reads to reopen the picker.
             val startMillis = TimeUtils.date2Millis(startAndEndDate)
             timeRange?.targetTimeSafe = startMillis
             bean.content = GsonUtils.toJson(timeRange)
@@ -298,11 +315,6 @@
         edtText.setText(item.desc ?: "")
         edtText.setSelection(edtText.text.toString().length)
 
-        // 0 marks "not picked". These are local to this bind, captured by the click listeners, and
-        // seeded from the timeRange field just read from item.content, so validation also compares
-        // a pick with the saved other end.
-        var startUnixTime = timeRange?.startTimeSafe ?: 0L
-        var endUnixTime = timeRange?.targetTimeSafe ?: 0L
         val tvChooseTime = helper.getView<TextView>(R.id.tvChooseTime)
         val tvAddTimeTitle = helper.getView<TextView>(R.id.tvAddTimeTitle)
         val tvAddTime = helper.getView<TextView>(R.id.tvAddTime)
@@ -330,29 +342,7 @@
                 }
             }
             viewSpace1.setOnClickListener(View.OnClickListener {
-                // startTimeText is a provider field, so the picker reopens at the last single or
-                // start time picked in any row, and at now only before the first pick.
-                if (startTimeText.isNullOrEmpty()) {
-                    this.buildPicker(0L) { startAndEndDate ->
-                        tvAddTime.text =
-                            TimeUtils.date2String(startAndEndDate, datePattern)
-                        saveTime(
-                            singleMode,
-                            startAndEndDate,
-                            item,
-                        )
-                    }
-                } else {
-                    this.buildPicker(TimeUtils.string2Millis(startTimeText!!, datePattern)) { startAndEndDate ->
-                        tvAddTime.text =
-                            TimeUtils.date2String(startAndEndDate, datePattern)
-                        saveTime(
-                            singleMode,
-                            startAndEndDate,
-                            item,
-                        )
-                    }
-                }
+                pickTime(singleMode, item, tvAddTime)
             })
         } else {
             // Range layout: the choose-time button is hidden and the two-end group is shown, with
@@ -365,71 +355,12 @@
             showTimeRange(helper, timeRange)
 
             viewSpace1.setOnClickListener(View.OnClickListener {
-                if (startTimeText.isNullOrEmpty()) {
-                    this.buildPicker(0L) { startAndEndDate ->
-                        startUnixTime = startAndEndDate.time
-                        // startUnixTime is set before the check and compared with the end captured
-                        // at this bind or picked since; only a passing pick updates the text and
-                        // is saved.
-                        if (validateTimeRange(startUnixTime, endUnixTime, startMode)) {
-                            tvAddTime.text =
-                                TimeUtils.date2String(startAndEndDate, datePattern)
-                            saveTime(
-                                startMode,
-                                startAndEndDate,
-                                item,
-                            )
-                        }
-
-                    }
-                } else {
-                    this.buildPicker(TimeUtils.string2Millis(startTimeText!!, datePattern)) { startAndEndDate ->
-                        startUnixTime = startAndEndDate.time
-                        if (validateTimeRange(startUnixTime, endUnixTime, startMode)) {
-                            tvAddTime.text =
-                                TimeUtils.date2String(startAndEndDate, datePattern)
-                            saveTime(
-                                startMode,
-                                startAndEndDate,
-                                item,
-                            )
-                        }
-                    }
-                }
+                pickTime(startMode, item, tvAddTime)
             })
 
-            // The end picker mirrors the start one: it opens at endTimeText and checks the new end
-            // against startUnixTime in endMode.
+            // The end picker mirrors the start one and checks the new end against the saved start.
             viewSpace2.setOnClickListener(View.OnClickListener {
-                if (endTimeText.isNullOrEmpty()) {
-                    this.buildPicker(0L) { startAndEndDate ->
-                        endUnixTime = startAndEndDate.time
-                        if (validateTimeRange(startUnixTime, endUnixTime, endMode)) {
-                            tvAddTime1.text =
-                                TimeUtils.date2String(startAndEndDate, datePattern)
-                            saveTime(
-                                endMode,
-                                startAndEndDate,
-                                item,
-                            )
-                        }
-                    }
-                } else {
-                    this.buildPicker(TimeUtils.string2Millis(endTimeText!!, datePattern)) { startAndEndDate ->
-                        endUnixTime = startAndEndDate.time
-                        val validate =
-                            validateTimeRange(startUnixTime, endUnixTime, endMode)
-                        if (validate) {
-                            tvAddTime1.text =
-                                TimeUtils.date2String(startAndEndDate, datePattern)
-                            saveTime(
-                                endMode,
-                                startAndEndDate,
-                                item,
-                            )
-                        }
-                    }
-                }
+                pickTime(endMode, item, tvAddTime1)
             })
         }
 
